The shared test base can tap a view only by its id. Rows of a list and buttons in dialogs often share an id or have none, so tests cannot tap "the row that shows this name" the way a user does. The base should let a test tap whatever shows a given text, in an activity or in a dialog's view tree. It should fail clearly when no view shows that text.

Today the base class offers `tap(Activity, int)`, which looks a view up by id and asserts that `performClick()` returns true. The only other way into a view tree is `find(View, Class)`, which returns the first view of a class, depth first. That is enough for a single EditText in a dialog, and tests already use it that way. It cannot tell apart two TextViews, though. In a RecyclerView every row carries the same ids, so `findViewById` gives the first row only. A test that wants the second category or a particular coupon has no way to say so except by reaching into adapters. The user picks such rows by what they read on screen, and the test should be able to do the same.

I want `find` to take a condition on the view, and a tap helper built on top of it. The existing two-argument `find` keeps its exact meaning by delegating with a condition that always holds. If `v` itself is of the class, it is still returned first, and the walk order stays the same. Callers such as `find(dialog.getWindow().getDecorView(), EditText.class)` get the same view as now. I prefer a condition parameter over a text-only search because it is the smaller general step, and the tap helper is then just one condition on TextView text.

The text shown is often on a child TextView, while the click listener sits on the row or button container around it. So after finding the first TextView whose text equals the wanted string, the helper walks up through the parents while the view is not clickable. Android marks a view clickable when a listener is set, so this stops at the view that would receive the user's touch. If nothing up the chain is clickable, the walk ends at the root, and `performClick()` returns false there. The assertion then fails, just as `tap` fails for a view without a listener. If no view shows the text, the assertion names the missing text instead of failing with a null pointer. The match is exact and compares `getText().toString()`, the same way `text(Activity, int)` reads it. A second form takes an activity and searches its window's decor view, so it covers the activity's own layout. Dialogs are reached by passing `dialogView(...)` or a dialog window's decor view.

As an example, take a list whose rows each hold a TextView with the same id. The rows show "鲜榨果汁" and "轻食", and each row root has a listener. Today `tap(activity, id)` always clicks the first row. The new helper, given "轻食", finds the second row's TextView. That TextView is not clickable, so the helper climbs to the row root and clicks it. Given "咖啡", which no row shows, it fails with "no view shows 咖啡".

Hidden views are searched like visible ones, as `find` does today. Tests using the helper should keep shown texts unique enough on screen. A test should check that the helper taps the second of two same-id rows, that it climbs to the clickable parent, and that plain `find` still returns the same first EditText as before.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import merchant.server.MerchantServer;
 
@@ -159,12 +160,30 @@
 
     /** The first view of that class in the tree under v, depth first. */
     protected static <T extends View> T find(View v, Class<T> cls) {
-        if (cls.isInstance(v)) return cls.cast(v);
+        return find(v, cls, t -> true);
+    }
+
+    /** The first view of that class in the tree under v, depth first, that match holds for. */
+    protected static <T extends View> T find(View v, Class<T> cls, Predicate<? super T> match) {
+        if (cls.isInstance(v) && match.test(cls.cast(v))) return cls.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), cls);
+            T t = find(((ViewGroup) v).getChildAt(i), cls, match);
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** Taps what shows text under v, as the user does: the first such view, or the nearest clickable one around it. */
+    protected static void tapText(View v, String text) {
+        View view = find(v, TextView.class, t -> text.equals(t.getText().toString()));
+        assertTrue("no view shows " + text, view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue(view.performClick());
+    }
+
+    /** Taps what shows text in the window of a. */
+    protected static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
     }
 
     /** Hands the result of child, which has finished, back to from, which started it. */
